On the order details screen, the recipient's name, phone and address appear in three separate text fields, and the order number in another. There is no quick way to take any of them into another app, such as a courier's booking form, so staff retype them and risk mistakes.

Long-pressing any of the three delivery fields should copy name, phone and full address together, one per line, leaving out a missing name or phone. Long-pressing the order number should copy that number. A short message should confirm each copy. If the value isn't available yet, nothing should happen.

The screen treats the delivery details purely as something to look at. When an order arrives, `consignee` gets the name, `mobile` gets the phone, and `orderAddress` gets province, city, district and street joined by single spaces. These lines attach no behaviour to any of those views. Someone preparing a parcel needs the same three values elsewhere, and they have to carry them over by eye. The order number has the same problem whenever a customer or courier asks for it.

A long press is the gesture I want, because it is the usual Android signal for copying and it leaves a plain tap free. The three delivery fields should all do the same thing and yield the whole block. Copying only the pressed field would still mean three trips between apps, which is most of the annoyance. The order number stands on its own, so it gets its own listener and copies only itself.

I considered reading the text back from the views, since what you see would then be what you copy. The weakness is that a view can hold text that doesn't belong to the current order: placeholder text from the layout before loading, or probably values left from an earlier load if a later one comes without an address. The `order` field is documented as null until the first `showOrderInfo` call and replaced on each reload, so it is the better source. It also lets me tell that nothing has loaded yet.

The joined address should have one definition. At present the concatenation sits inline in the `setText` call for `orderAddress`. If I wrote it a second time for the clipboard, the two could drift apart. I'll move the expression into `formatFullAddress` and have both the view and the copy use it. The expression itself stays as it is, including how it renders a missing component, so the text on screen doesn't change.

Take an order whose name is "Receiver A", phone "13800000000", province "P", city "C", district "D" and street "S 1". Under the present lines the three views show "Receiver A", "13800000000" and "P C D S 1", and a long press has no listener to run. With the new lines the views show the same strings, and a long press on any of them puts three lines on the clipboard: "Receiver A", then "13800000000", then "P C D S 1". The message reads 收货信息已复制.

If that order has a null phone, a naive concatenation would put the word "null" on the clipboard, and it could end up on a shipping label. So I build the block part by part and skip a name or phone that is null or empty, giving "Receiver A" followed directly by "P C D S 1" with no blank line between. The joined address is never null, so the block always has at least that line. A missing province would still appear as "null" inside it, exactly as it does on screen today. Changing that would alter the displayed text, which isn't what is being asked.

Before the load finishes, `order` is null. The same holds when the activity starts without extras, since the comment in `initData` says no request is sent then. Both copy methods check for this, and the delivery one also checks for a null address. They return false, so the long press counts as unhandled, the clipboard keeps what it had and no message claims otherwise. An empty order number is treated the same way. When something is copied, the handler returns true, which consumes the press and lets the platform give its usual haptic feedback.

The listeners can go into `initData` next to the toolbar setup, using anonymous classes. Butter Knife has an annotation for long clicks, but that route depends on the view binding. The binding today assigns these fields and forwards clicks to `onViewClicked`, and direct registration leaves that arrangement alone. Since the listeners read `order` at the moment of the press, they need no re-registration after a reload. The comment on `order` should also mention that the long-press copy reads it, as it speaks only of click handlers and the status.

The confirmation is a short toast built from the same label that goes into the clip, so 订单号 gives 订单号已复制. Recent Android versions also show their own notice when something is copied, so there the user may see two. I accept that, because older versions show nothing and a silent copy leaves people guessing. One thing still to check is whether the layout marks any of these fields as selectable, since text selection would probably compete with the long press.

A test should load an order like the one above, long-press each of the three delivery fields in turn and expect the same three-line clip every time. It should repeat that with a null phone and expect two lines, then long-press the order number and expect exactly that number. It should also long-press before any order is delivered and find the clipboard untouched. Finally, it should pin the text of `orderAddress` as "P C D S 1", so moving the expression can't quietly change the display.

@@ -8,6 +8,9 @@
  */
 package com.lantatro.mine.mvp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -145,6 +149,23 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         publicToolbarTitle.setText("订单详情");
         publicToolbar.setBackgroundColor(Color.TRANSPARENT);//颜色透明
+        //长按复制收货信息
+        View.OnLongClickListener deliveryCopyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyDeliveryDetails();
+            }
+        };
+        consignee.setOnLongClickListener(deliveryCopyListener);
+        mobile.setOnLongClickListener(deliveryCopyListener);
+        orderAddress.setOnLongClickListener(deliveryCopyListener);
+        //长按复制订单号
+        orderSn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNumber();
+            }
+        });
         Bundle bundle = getIntent().getExtras();
         // Without extras no load request is sent, but the list and divider are still set up below,
         // so the screen stays empty.
@@ -263,10 +284,50 @@
     }
 
 
+    /**
+     * Copies name, phone and full address, one per line, leaving out a missing name or phone.
+     * Returns false when there is no loaded order or it has no address.
+     */
+    private boolean copyDeliveryDetails() {
+        if (order == null || order.getAddress() == null) {
+            return false;
+        }
+        OrderDetailsBean.AddressBean address = order.getAddress();
+        String[] parts = {address.getConsignee(), address.getMobile(), formatFullAddress(address)};
+        StringBuilder details = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && !part.isEmpty()) {
+                if (details.length() > 0) {
+                    details.append("\n");
+                }
+                details.append(part);
+            }
+        }
+        return copyToClipboard("收货信息", details.toString());
+    }
+
+    private boolean copyOrderNumber() {
+        if (order == null || order.getOrder_sn() == null || order.getOrder_sn().isEmpty()) {
+            return false;
+        }
+        return copyToClipboard("订单号", order.getOrder_sn());
+    }
+
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mActivity, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private String formatFullAddress(OrderDetailsBean.AddressBean address) {
+        return address.getProvince()+" "+address.getCity()+" "+address.getDistrict()+" "+address.getAddress();
+    }
+
     public BaseQuickAdapter goodsAdapter;
     /**
      * Null until the first showOrderInfo call and replaced on each reload; the click handlers read
-     * its status.
+     * its status, and the long-press copy reads its address and order number.
      */
     public OrderDetailsBean order;
     @Override
@@ -278,7 +339,7 @@
             consignee.setText(address.getConsignee());
             mobile.setText(address.getMobile());
             // Province, city, district and street address joined by single spaces on one line.
-            orderAddress.setText(address.getProvince()+" "+address.getCity()+" "+address.getDistrict()+" "+address.getAddress());
+            orderAddress.setText(formatFullAddress(address));
         }
         // Statuses 1, 2 and 3 each get their own icon, and any other value, for example 4, falls
         // to the default icon.
